The pause overlay looks cramped. The pause text is wrapped to the full screen width, so wrapped lines can run right up to the left and right screen edges. The blue band is exactly as tall as the text, so the first and last lines sit flush against its top and bottom. Nothing marks where the band ends against the game scene behind it.

The overlay should leave a small, even gap between the text and the band on every side. Its upper and lower edges should be clearly outlined so the panel reads as a distinct box over the paused game.

At present `initResources` wraps `Labels.labelG` with `TextWrapper.wrapText` at `screenWidth` and keeps the first element as `pauseLines`. `drawPauseText` then computes `rowHeight` as the line height plus one. It multiplies that by `pauseLines.count` to get `h` and centres a blue rectangle of exactly `h` pixels vertically. It draws each item at its own `offset` from the left screen edge, with the first row starting at the band's top pixel. The band has no margin of its own. Any line the wrapper fills to the full width touches both screen edges, and the text touches the band's top and bottom. The band is a flat fill with nothing to separate it from whatever the game scene has drawn around it.

I want one constant, `PAUSE_MARGIN`, that sets the gap on all four sides. The horizontal gap has to be applied where the text is wrapped, not only where it is drawn. If I just shifted each line right at draw time, a line wrapped to 132 pixels would run off the right edge. So the wrap width becomes `screenWidth - 2 * PAUSE_MARGIN`. At draw time each item's x becomes its `offset + PAUSE_MARGIN`.

This relies on the item offsets being measured from the start of the wrap width. That is probably so, because today the offsets are drawn directly at screen x with a wrap width equal to the screen width. Any centring the wrapper does then stays centred on the screen, since the narrower area sits symmetrically with one margin on each side.

Vertically, the band grows from `h` to `h + 2 * PAUSE_MARGIN`. The band is centred using that full height, and the first row starts `PAUSE_MARGIN` below the band's top. For the outline I draw a one-pixel line across the band's top row and another across its bottom row, in white via `Util.rgb(255, 255, 255)`. That is the same helper already used for the band colour, so the value is certainly in the form `setColor` expects. A full rectangle outline would add side lines that sit on the screen edges, where they do little, so I only mark the top and bottom.

With a margin of 4, the outline pixels sit inside the padding and never overlap text. The first text row begins 4 pixels below the top line. The last row's trailing spacing pixel ends 4 pixels above the bottom line.

Here is the example from the existing comment: line height 10 and 3 lines, so `rowHeight` is 11 and `h` is 33. Today `top` is (176 − 33) / 2 = 71, and the band covers rows 71 to 103, with the text starting at 71. With the margin, the band height is 41 and `top` is (176 − 41) / 2 = 67. The band covers rows 67 to 107, with white lines at 67 and 107, and the text still starts at 67 + 4 = 71. The text lands exactly where it did before and the band simply gains 4 pixels above and below.

Horizontally, the text is now wrapped to 124 pixels instead of 132 and shifted 4 pixels right. A longer pause message may therefore wrap onto one more line, which the band height absorbs automatically through `pauseLines.count`.

Callers are unaffected. `GameScreen` sets `rowText` to white and then calls `drawPauseText(g)` with the same signature. `drawPauseText` changes the graphics colour itself before drawing, as it already did for the band, and it leaves the text colour to `rowText`.

Several comments need mending. The file header should mention the padding and outline. The comment above the wrap call should state the narrower width. The worked example in `drawPauseText` should show the new band figures. Making the constant public and static lets a test or another scene read the value rather than repeat a literal.

A test should pin down a few things. For a known line height and count, the band's top and height should follow the formulas above. No pause item should start left of `PAUSE_MARGIN` or end past `screenWidth - PAUSE_MARGIN`. The first text row should start `PAUSE_MARGIN` below the band's top.

@@ -3,7 +3,7 @@
  * scores, fonts and scenes, and the game starts on the loading scene. The player name and sound
  * flag live in the "options" record: loadOptions reads them at startup, and onShutdown writes high
  * scores and options back. drawPauseText paints the pre-wrapped pause lines over a blue band
- * centred vertically.
+ * centred vertically, padded by PAUSE_MARGIN on every side and outlined along its top and bottom.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +49,12 @@
 
     public ItemSegment pauseLines;
 
+    /**
+     * Gap in pixels between the pause text and the edges of its band, on all four sides. The pause
+     * text is wrapped to the screen width less this gap on the left and on the right.
+     */
+    public static final int PAUSE_MARGIN = 4;
+
     // Help and about texts
 
     public TextScreen helpScreen;
@@ -105,9 +111,10 @@
         valueText = new BitmapFont(imageData);
         valueText.setColour(Util.RED);
 
-        // Only the first element of wrapText's result is kept, wrapped to the full screen width.
+        // Only the first element of wrapText's result is kept, wrapped to the screen width less
+        // PAUSE_MARGIN on each side so the text stays clear of the screen edges.
         pauseLines = TextWrapper.wrapText(Labels.labelG, '|', '^',
-                titleText, screenWidth)[0];
+                titleText, screenWidth - 2 * PAUSE_MARGIN)[0];
 
         storyScreen = new LoadingScreen();
         gameScreen = new GameScreen();
@@ -126,22 +133,32 @@
 
     public final void drawPauseText(final Graphics graphics) {
 
-        // One pixel of spacing goes under each line. For example, a line height of 10 with 3 lines
-        // gives h = 33 and, on the 176-pixel screen, top = (176 - 33) / 2 = 71.
+        // One pixel of spacing goes under each line, and PAUSE_MARGIN pixels pad the band above
+        // and below the text. For example, a line height of 10 with 3 lines gives h = 33, a band
+        // height of 41 and, on the 176-pixel screen, top = (176 - 41) / 2 = 67, with the first
+        // line at 71.
         final int rowHeight = rowText.getLineHeight() + 1;
 
         final int h = pauseLines.count * rowHeight;
-        final int top = (screenHeight - h) / 2;
+        final int bandHeight = h + 2 * PAUSE_MARGIN;
+        final int top = (screenHeight - bandHeight) / 2;
 
         graphics.setColor(Util.rgb(20, 20, 190));
-        graphics.fillRect(0, top, screenWidth, h);
+        graphics.fillRect(0, top, screenWidth, bandHeight);
+
+        // A white line along the band's top and bottom rows sets it apart from the scene behind;
+        // both lie inside the padding, so they never cross the text.
+        graphics.setColor(Util.rgb(255, 255, 255));
+        graphics.drawLine(0, top, screenWidth - 1, top);
+        graphics.drawLine(0, top + bandHeight - 1, screenWidth - 1, top + bandHeight - 1);
 
         for (int i = 0; i < pauseLines.count; i++) {
-            final int dy = top + i * rowHeight;
-
-            // Each wrapped item carries its own x offset, so horizontal placement comes from the
-            // wrapping step.
-            rowText.drawString(graphics, pauseLines.items[i].text, pauseLines.items[i].offset, dy);
+            final int dy = top + PAUSE_MARGIN + i * rowHeight;
+
+            // Each wrapped item carries its own x offset within the narrowed wrap width, so it is
+            // shifted right by PAUSE_MARGIN to land inside the padded band.
+            rowText.drawString(graphics, pauseLines.items[i].text,
+                    pauseLines.items[i].offset + PAUSE_MARGIN, dy);
         }
     }
 
